Whole-number values on the supplier bean can arrive as text written from a double, and only some of those forms are cleaned up. getSupply_id turns "42.0" into "42", but an id of ten million or more, such as "1.2345678E7", comes back in exponent form and matches no supplier. getSup_uid and getTotal_num do no clean-up, so a shop can be opened with "42.0" and the count can show as "3.0". All three should return plain digits, while text that is not a whole number written that way keeps its present result. A missing supply id should read as null instead of throwing.

getSupply_id exists to undo one specific accident: an id that is really an integer has passed through a double and come back as text. Today it checks endsWith(".0"), cuts two characters and stores the result. That covers the common rendering, but it is only one of the two shapes Java gives a whole double. From ten million upwards, Double.toString switches to computerised scientific notation, so 12345678 becomes "1.2345678E7" and ten million becomes "1.0E7". Neither ends in ".0", so the present condition is false and the exponent text goes out as the supplier's id.

The failure is quiet, which makes it worse. Nothing throws; the id is simply a string that equals no real id. It also depends on size, so a shop with small ids behaves well and one whose ids pass the threshold does not. The ".0" check shows that doubles rendered as text are expected here, so I treat the missing exponent case as a gap in the same logic and not as a new feature.

The same accident can reach two neighbours. getTotal_num and getSup_uid return their fields untouched, though one is a count of items and the other a uid, both whole numbers by nature. The confirm-order adapter puts getTotal_num straight into a text view and passes getSup_uid on as the shopId extra, so "3.0" would be displayed and "42.0" would be handed to the shop screen. Whatever turns supply_id into a double probably does it to these as well, since they sit in the same bean.

I want one rule in one place, so a private static helper takes the text and returns the plain form, and the three getters call it. Extending the condition inside getSupply_id alone would leave the other two wrong, and copying it twice would invite the copies to drift. Converting in the setters looks tempting, but the fields are public and a JSON mapper probably fills them directly, so a setter could easily be bypassed. The getter is where the existing clean-up lives and where callers already look.

For the exponent form I don't parse every string as a number. An id is text first, and something like "12E7" could be a genuine code. The pattern therefore accepts only what Double.toString produces for a large positive value: one digit, a point, more digits, a capital E and an exponent of one or two digits without a sign. I spell the digit class as [0-9] because Android's regex engine gives \d a wider Unicode meaning. The two-digit cap also keeps an absurd exponent from expanding into hundreds of zeros.

Once a string matches, BigDecimal does the conversion, because it works on the decimal text and adds no rounding of its own. "1.2345678E7" has unscaled value 12345678 and scale 0, and toPlainString gives "12345678". "1.0E7" has unscaled value 10 and scale -6, which gives "10000000". Under the present lines both come back from getSupply_id exactly as they went in. The check scale() <= 0 decides whether the value is whole: "1.23456789E7" means 12345678.9, has scale 1, and is returned as it stands, since rounding it would invent an id. Digits already lost in a very large double cannot be recovered here.

The ".0" branch stays first and stays a plain suffix cut, so every non-null supply id that is handled now gets the same answer: "42.0" gives "42", "42" gives "42", and "12.00" is still untouched because its last two characters are "00". For getSup_uid and getTotal_num the cut is new, and it applies to any text with that ending, just as it already does for supply_id. That is acceptable for a uid and a count.

Null needs a decision. getSup_uid and getTotal_num return null today when nothing was set, and that has to survive, so the helper passes null through. getSupply_id shares the helper, so it now returns null where it used to throw a NullPointerException from endsWith. I see no value in keeping that exception for one getter, but it is a visible difference, and the method comment that demands a non-null field has to change with it.

getSupply_id stores its result back in the field, and I keep that, since a direct read after the call may rely on it. I don't extend the habit to the other two: they compute the return value and leave sup_uid and total_num as received, so merely reading them has no side effect. The summary comment at the top mentions only the ".0" stripping for getSupply_id and needs to describe the wider rule.

A test should run "42.0", "42", "1.0E7", "1.2345678E7", "1.23456789E7", "12E7" and null through all three getters, expecting "42", "42", "10000000", "12345678", and the last three unchanged. It should also check that the supply_id field holds the plain digits after getSupply_id, while sup_uid and total_num still hold the original text after their getters run.

@@ -2,14 +2,18 @@
  * Represents one supplier's share of an order: identity fields, string totals, a desc note, a list
  * of delivery entries and an optional ziti SinceBean. Each delivery entry holds a name, uid,
  * yunfei total, logis_type options and the product rows. A few members normalise values:
- * getSupply_id strips ".0", getYunfei_total substitutes "0", and desc starts as an empty string.
+ * getSupply_id, getSup_uid and getTotal_num turn a whole number written as a double ("42.0",
+ * "1.2345678E7") back into plain digits, getYunfei_total substitutes "0", and desc starts as an
+ * empty string.
  * ziti starts null and changes only through its setter or a direct field write.
  */
 package com.shop.app.mall.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ConfirmOrderBean_list_products {
     /**
@@ -60,13 +64,39 @@
     }
 
     /**
-     * Strips one trailing ".0" and stores the result, so "42.0" becomes "42". supply_id must be
-     * non-null when this runs, since endsWith is called on it directly.
+     * The form Double.toString gives to values of ten million and more, such as "1.2345678E7".
+     * Kept this narrow so that an id like "12E7" is not taken for a number.
+     */
+    private static final Pattern LARGE_DOUBLE = Pattern.compile("[0-9]\\.[0-9]+E[0-9]{1,2}");
+
+    /**
+     * Undoes the trip of a whole number through a double: "42.0" becomes "42" and "1.2345678E7"
+     * becomes "12345678". Null, and any text that is not in one of these two forms, is returned
+     * as is. So is a large value with a fraction, such as "1.23456789E7".
+     */
+    private static String toWholeNumberText(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        if (LARGE_DOUBLE.matcher(text).matches()) {
+            BigDecimal value = new BigDecimal(text);
+            // a positive scale means that digits remain after the decimal point
+            if (value.scale() <= 0) {
+                return value.toPlainString();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the id in plain digits and stores the result, so "42.0" becomes "42" in the field
+     * too. Returns null while supply_id is null.
      */
     public String getSupply_id() {
-        if (supply_id.endsWith(".0")) {
-            supply_id = supply_id.substring(0, supply_id.length() - 2);
-        }
+        supply_id = toWholeNumberText(supply_id);
         return supply_id;
     }
 
@@ -82,8 +112,11 @@
         this.sup_name = sup_name;
     }
 
+    /**
+     * Returns the count in plain digits, "3" for "3.0". The field itself is not changed.
+     */
     public String getTotal_num() {
-        return total_num;
+        return toWholeNumberText(total_num);
     }
 
     public void setTotal_num(String total_num) {
@@ -169,8 +202,12 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns the uid in plain digits, by the same rule as getSupply_id. The field itself is not
+     * changed.
+     */
     public String getSup_uid() {
-        return sup_uid;
+        return toWholeNumberText(sup_uid);
     }
 
     public void setSup_uid(String sup_uid) {
